In mode 1 the download notification shows nothing while the package downloads; it only appears once the file is ready. And the tap action already points at the installer for a file that may not exist yet. Mode 1 should show download progress like mode 0. Tapping should install only once the download has finished.

Today updateProgressNotification draws progress only in mode 0. Its case 1 is an empty break, so in mode 1 the notification is never posted during the download. The user gets no sign that anything is happening until handleDownloadFinished turns it into the install prompt. Meanwhile onStartCommand gives the mode 1 notification a contentIntent that launches the installer for targetFile from the start. While the notification was invisible that mattered little. Once progress is shown, tapping it mid-download would open the installer on a partial file. For a delta update it would point at the full-package name, which is probably not written until the patch is applied.

Showing progress is the smaller part. Mode 1 can fall through into the mode 0 branch, because both draw the same bar, title and icon against the same maximum of 100. I prefer that to copying the block into case 1, since the two would only drift apart. The tap target is the part that needs care. Leaving contentIntent null looks simplest, but older platform versions reject a notification without one. So during the download I give it a PendingIntent wrapping an empty Intent, which does nothing when tapped. handleDownloadFinished already replaces contentIntent with the install intent in mode 1, so the finished state needs no change. The empty Intent and the install Intent differ in action and data, so with request code 0 they remain separate PendingIntents and the later one is not served from the earlier.

Take mode 1 at progress 40. Under the current lines nothing is notified, and the only way to the installer is a tap that nobody can make. Under the new lines the bar sits at 40 of 100 and the title reads the downloaded string followed by "40%". A tap does nothing until completion, and then it opens the installer. When checkLocalFiles finds a matching full package, handleDownloadFinished runs straight away and sets the install intent as before. Mode 0 behaves as it does now.

The updateProgressNotification comment claims mode 1 shows no progress, and the onStartCommand comment describes the early installer launch. Both need rewriting. A test should check that mode 1 posts progress notifications and that the contentIntent only resolves to the install intent after completion.

@@ -93,12 +93,14 @@
 
     /**
      * Resource ids are resolved by name at runtime with getIdentifier, so the host app must supply
-     * the mengyou_* ids and the downloaded string. Mode 1 shows no progress at all.
+     * the mengyou_* ids and the downloaded string. Both modes draw the same progress, so a mode 1
+     * download is visible while it runs and not only once it is ready to install.
      */
     final void updateProgressNotification() {
         if (UpdatePrefs.isNotificationEnabled(this)) {
             switch (type) {
                 case 0:
+                case 1:
                     notification.contentView.setProgressBar(
                             getResources().getIdentifier(
                                     "mengyou_progress_bar", "id",
@@ -116,8 +118,6 @@
                                     getPackageName()),
                             getApplicationInfo().icon);
                     notificationManager.notify(layoutId, notification);
-                    break;
-                case 1:
                     break;
             }
         }
@@ -225,9 +225,11 @@
                 case 0:
                     break;
                 case 1:
-                    // In mode 1, tapping the notification launches the installer for targetFile
-                    // from the start, before the download has finished.
-                    notification.contentIntent = PendingIntent.getActivity(this, 0, IntentUtils.getInstallIntent(targetFile), 0);
+                    // In mode 1 the notification shows progress while the download runs, so
+                    // tapping it must not launch the installer on a partial file. An empty intent
+                    // keeps the notification valid until handleDownloadFinished swaps in the
+                    // install intent.
+                    notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
                     break;
             }
         }
